Once a notice is marked as read, its unread flag is gone and cannot be brought back, and it looks exactly like a notice that was already read when it was loaded. A screen that shows the notice as read before the server has accepted that fact cannot undo it when the request fails. We want a notice to remember that its read is still unsettled, to let callers ask about this, settle it or take it back, and to keep it when parceled. Notices that arrived already read must never become unread this way, and the JSON must stay unchanged.

The read state of a notice is a single boolean today. `markAsRead` sets `mUnread` to false and does nothing else, and the comment at the top of the class says it is the only call that changes state after loading. That makes the transition one-way: once the flag is cleared, the object offers no means of setting it again.

The loss is larger than a missing setter. After `markAsRead`, a notice that was unread a moment ago holds the same value in `mUnread` as one that the JSON delivered with `unread` false. Even a caller that wanted to put the flag back could not tell from the object whether doing so is right. The comment on `markAsRead` also says that nothing here passes the change on to any other copy or store, so whoever reports the read elsewhere does it separately, and that separate step can fail.

This matters on screen. The list adapter shows its unread badge from `isUnread()`, and the click handler branches on the same getter. If the notice is marked before the report is accepted, which is probably the natural order for a responsive list, a failed report leaves the badge hidden although the server still counts the notice as unread. I still have to check how callers order those two steps, but the entity should support either order.

The simplest answer would be a plain `markAsUnread`. I don't want that, because it would let a late failure handler turn any notice unread, including one that was loaded as read. Each caller would then have to keep its own record of which notices it changed, and that record would be lost whenever the notice travels through a Parcel without it. The knowledge belongs beside the flag it qualifies.

So I add a second boolean, `mReadPending`, that means the read happened here and has not been settled. `markAsRead` sets it only when the notice is actually unread at that moment. `confirmRead` clears it and leaves the notice read. `revertRead` makes the notice unread again, but only while the mark is set, and returns whether it did so, which tells a caller whether the badge needs redrawing. `isReadPending` exposes the mark. Replacing the two booleans with a three-valued state would be neater in theory, but `mUnread` is bound to the JSON key `unread`, so I leave that field alone.

Take a notice loaded with `unread` true. Under the present code `markAsRead` turns `mUnread` from true to false, and if the report then fails, the object stays at false. Under the new code the same call gives `mUnread` false and `mReadPending` true. `revertRead` then returns true and leaves `mUnread` true and `mReadPending` false, which is the state the notice had on arrival, so it can be marked again later.

Now take a notice loaded with `unread` false. The present `markAsRead` assigns false over false, and nothing changes. The new one fails its `if (mUnread)` test, so `mReadPending` stays false as well. A following `revertRead` returns false and the notice remains read. That is the case a bare setter would get wrong.

Repeated and late calls work out from the same conditions. A second `markAsRead` while the first is pending finds `mUnread` already false and leaves the pending mark in place. If a confirmation arrives and a duplicate request fails afterwards, `confirmRead` has already cleared the mark, so the late `revertRead` does nothing. A caller that never settles the read sees what it sees today through `isUnread()`: false after `markAsRead`. I keep `markAsRead` void so that its existing callers need no attention.

The pending mark has to survive parceling, or a detail screen that receives a copy could not take the read back. I write it as one more byte after the `mUnread` byte and read it in the same position, with the same "not 0" test the other flag uses. For a notice just marked, the present code ends the parcel with a 0 byte; the new code ends it with 0 and then 1. Both sides change together, so an array of notices rebuilt through the creator stays aligned. A Parcel isn't a format meant for lasting storage, so I see no saved data to migrate.

The JSON side must not notice any of this. Gson skips transient fields by default, so declaring `mReadPending` transient keeps it from being filled from a response or written out under its Java name. A freshly parsed notice therefore starts with the mark false, which is right: what the server says is settled by definition. Only the other fields' `@SerializedName` keys take part, as now.

The limits stay where they were. Each of these calls affects only the object it is made on, so two parceled copies of one notice still have to be settled separately, and I keep that sentence in the comment on `markAsRead`. The class comment would become false, since `markAsRead` is no longer the only call that changes state, so it now describes the three calls together and says that a parceled copy arrives at the same stage.

A test should pin the transitions: unread, marked and reverted gives unread again with `revertRead` returning true; unread, marked, confirmed and reverted stays read with false returned; loaded as read, marked and reverted stays read. It should also send a pending notice through a Parcel and check that the copy is pending and can be reverted, with every text field intact. Finally, parsing and re-serialising a notice with Gson should show no additional key, even while the read is pending.

@@ -2,8 +2,9 @@
  * Holds one notice item whose fields Gson fills from the JSON keys in the annotations, and carries
  * it between Android components as a Parcelable. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, with each boolean stored as a single byte. After
- * loading, markAsRead is the only call that changes state: it clears the unread flag, so a copy
- * parceled afterwards arrives already read.
+ * loading, only the read state can change: markAsRead clears the unread flag and leaves the read
+ * pending, confirmRead settles it, and revertRead makes a notice with a pending read unread again.
+ * A copy parceled at any of these stages arrives at the same stage.
  */
 package jp.co.weltalin.android.partnerofficial.entity;
 
@@ -29,6 +30,11 @@
     private String mBody;
     @SerializedName("unread")
     private boolean mUnread;
+    /**
+     * True from markAsRead until confirmRead or revertRead. This is the app's own bookkeeping and
+     * no part of the JSON, so it is transient to keep Gson from reading or writing it.
+     */
+    private transient boolean mReadPending;
 
     /**
      * Must mirror writeToParcel field for field; any byte other than 0 reads back as true.
@@ -40,6 +46,7 @@
         mTitle = in.readString();
         mBody = in.readString();
         mUnread = in.readByte() != 0;
+        mReadPending = in.readByte() != 0;
     }
 
     /**
@@ -66,6 +73,14 @@
 
     public final boolean isUnread() {
         return mUnread;
+    }
+
+    /**
+     * Tells a notice that was marked as read here, and is not settled yet, from one that was
+     * already read when it was loaded. A notice with a pending read is never unread.
+     */
+    public final boolean isReadPending() {
+        return mReadPending;
     }
 
     public final String getId() {
@@ -97,13 +112,41 @@
         dest.writeString(mTitle);
         dest.writeString(mBody);
         dest.writeByte((byte) (mUnread ? 1 : 0));
+        dest.writeByte((byte) (mReadPending ? 1 : 0));
     }
 
     /**
-     * Changes only this object's flag; nothing here passes the change on to any other copy or
-     * store.
+     * Changes only this object's flags; nothing here passes the change on to any other copy or
+     * store. The read stays pending until confirmRead or revertRead is called. A notice that is
+     * already read is left as it is.
      */
     public final void markAsRead() {
-        mUnread = false;
+        if (mUnread) {
+            mUnread = false;
+            mReadPending = true;
+        }
+    }
+
+    /**
+     * Settles a pending read, for use once it has been accepted elsewhere. The notice stays read,
+     * and a later revertRead no longer has any effect on it.
+     */
+    public final void confirmRead() {
+        mReadPending = false;
+    }
+
+    /**
+     * Takes back a pending read, for use when it could not be reported. A notice that was loaded
+     * as read, or whose read is already confirmed, is left as it is.
+     *
+     * @return true if the notice became unread again, false if there was nothing to take back
+     */
+    public final boolean revertRead() {
+        if (!mReadPending) {
+            return false;
+        }
+        mReadPending = false;
+        mUnread = true;
+        return true;
     }
 }
